During a visible update the progress line gives only byte counts, such as "512 KB / 2048 KB". On a slow connection the user cannot tell how long the update will still take, and when no more data arrives the screen simply freezes on the last numbers.

Show the current speed and the estimated time left after the byte counts, for both download and install. The figures should follow recent conditions, wait until there is enough to go on, and say so when progress has stalled. Time spent answering a question on the screen must not count as a stall.

The progress text is built in one place, in show(), as kb(cur) + " / " + kb(max). That tells the user how far the update is, but nothing about how fast it moves. The figures are also only as fresh as the last call to setCurrentProgress, which stores the value and asks for a redraw. If the worker stops reporting because the connection has gone quiet, nothing redraws, and a dead transfer looks exactly like one that is between two reports.

So two things are missing: a measure of speed, and a reason to redraw when nothing happens. The first needs a short history of reported values with their times. The second needs the screen to wake itself while a transfer is running. I want both inside this class, because the update manager already feeds it what is needed through setMaxProgress and setCurrentProgress. No caller has to pass anything new, and no public signature moves.

The simplest estimate would divide the bytes so far by the time since startProgress. I reject it for two reasons. An average over the whole phase reacts slowly: after minutes of fast download, a connection that drops to a crawl still shows a flattering number. It also goes wrong if the first reported value is already large, for example when part of the data is probably present from an earlier attempt, because those bytes would count as if they had arrived in an instant.

Instead I keep samples from the last eight seconds, at most one per half second, and take the first reported value as the base. Samples that leave the window are dropped, except that the newest of the old ones stays as the base, so even sparse reports leave a proper time span to divide by. The store is a small fixed ring, so the worker can report as often as it likes without allocating anything or growing a list.

The samples are written by the worker and read on the main thread. The surrounding fields are volatile, which is enough for single values, but the ring has several fields that must agree with each other. I therefore make the methods of the measuring class synchronized. Each of them does a few array operations, or trims a handful of slots at most, so neither thread holds the other up noticeably.

Take a total of 2048 KB arriving steadily at 128 KB per second, with the first report at zero. After four seconds the present code shows "512 KB / 2048 KB". The new text is "512 KB / 2048 KB (128 KB/s, 0:12 left)": 524288 bytes over 4000 ms is 131072 bytes per second, and the remaining 1572864 bytes need exactly twelve seconds at that speed. Two seconds in, the line still reads "256 KB / 2048 KB" as it does today, because no speed is given before three seconds have been measured.

That delay is deliberate. The first reports of a transfer are often uneven, and an estimate that jumps between a minute and an hour is worse than none. It also means that a small update that finishes within three seconds never shows anything other than the familiar byte counts, which keeps the change quiet where it has nothing useful to say.

Now suppose the same transfer stops dead at 512 KB. Today the line stays at "512 KB / 2048 KB" for good. With the new behaviour the elapsed time keeps growing while the bytes do not. Four seconds after the last movement the speed has sunk to 64 KB per second and the time left has risen to 0:24, and once eight seconds have passed without any movement the line reads "512 KB / 2048 KB (stalled)". If data starts arriving again, the next report counts as movement and the speed comes back.

To make that visible without a report, show() schedules one further redraw a second later, but only while a measurement is running and cur is still below max. It removes any pending one first, so frequent reports do not pile up timers. I use a separate runnable that calls refresh(), not the instance's own method, so a timer left behind when the screen goes away holds no reference to the activity. It then finds no instance and the chain ends by itself.

The questions on the screen need care. While choosing, confirmShown or usbDialog is set, the worker is probably waiting for the user, and half a minute of thinking would otherwise come out as "stalled". In any redraw where one of these flags is set, or where progress is not displayed at all, I clear the measurement. The next report after the answer becomes a fresh base, so the waiting time never enters the speed. Doing this in show() covers every question in one place, where clearing in each setter would be easy to forget for the next one.

A few boundaries remain. When cur reaches max, the text goes back to plain byte counts, because a finished transfer is not stalled even if the worker still has something to do afterwards. A max of zero gives no estimate, since there is nothing to count towards. If a reported value is smaller than the previous one, say because a file is fetched again, the measurement starts over, so a negative speed cannot appear. Both init and startProgress clear it as well, so neither a new run nor the change from download to install inherits old samples.

For the wording I reuse kb() for the speed, so it rounds up in the same way as the sizes beside it, and a trickle of a few bytes per second reads as 1 KB/s. The remaining seconds are rounded up too, which means an unfinished transfer never claims 0:00 left. From an hour upwards the time has three parts, such as 1:02:05. If the estimate comes to a day or more I leave out the time and show only the speed, because such a figure carries no real information.

For the clock I take System.nanoTime() reduced to milliseconds, not the wall clock. A device can correct its date while an update is running, and a jump of that sort would either produce an absurd speed or announce a stall at once. The measuring methods receive the time as an argument, so a redraw judges the stall and the speed at the same moment.

Tests should pin the text at its boundaries: plain counts before three seconds, the 0:12 case above, "stalled" at eight seconds without movement, and plain counts again when cur equals max. A large first value should not inflate the speed, and a falling value should restart the measurement. One case should keep choosing set for longer than eight seconds and check that "stalled" does not appear afterwards. Whether an existing test compares the progress text after several measured seconds still has to be checked; within the first three the text is the same as now.

@@ -3,7 +3,9 @@
  * worker calls init, then startBusyActivity, then the static setters. Each setter writes volatile
  * fields, and refresh posts show() to the main thread, which redraws only while an instance
  * exists. Values set before onCreate are therefore drawn when the screen appears. Buttons answer
- * through locationSet, confirmOK and the listener, and stop finishes the screen.
+ * through locationSet, confirmOK and the listener, and stop finishes the screen. While progress
+ * is measured, show() also schedules a redraw every second, so that the speed and the remaining
+ * time stay true when the worker reports nothing.
  */
 package com.zenlelor.nusdk.livetuning;
 
@@ -25,8 +27,9 @@
 import com.zenlelor.util.LocalizedString.LocalizedStringManager;
 
 /**
- * The busy-state screen of a visible live tuning update: title, state text, progress, the choice
- * of internal or external storage, a confirm button at the end, the error and remove-USB dialogs.
+ * The busy-state screen of a visible live tuning update: title, state text, progress with its
+ * speed and remaining time, the choice of internal or external storage, a confirm button at the
+ * end, the error and remove-USB dialogs.
  * The update's worker thread calls the static methods: they keep the values and post the display
  * to the main thread, so they may come before the screen exists. The worker waits on the
  * volatile flags that the buttons set.
@@ -63,6 +66,94 @@
 		}
 	}
 
+	/**
+	 * Measures how fast the progress moves, over the last seconds only, so that the result follows
+	 * a connection that becomes faster or slower. The worker adds the values and the main thread
+	 * reads the result, so the methods are synchronized. All times are in milliseconds of nowMs.
+	 */
+	private static class ProgressRate
+	{
+		/** Only this much of the past counts, and no movement for this long is a stall. */
+		private static final long WINDOW_MS = 8000;
+		/** Values reported closer together than this share one sample. */
+		private static final long SAMPLE_MS = 500;
+		/** No speed is given before this much time has been measured. */
+		private static final long MIN_MEASURED_MS = 3000;
+		/** Room for the samples of the window, the older one kept as base, and a new one. */
+		private static final int SLOTS = (int) (WINDOW_MS / SAMPLE_MS) + 2;
+
+		/** A ring of samples; the oldest is at first. */
+		private final long[] times = new long[SLOTS];
+		private final long[] values = new long[SLOTS];
+		private int first, count;
+		private long startTime, lastMove, lastValue;
+
+		/** Forgets everything; the next value added becomes the new base. */
+		synchronized void clear()
+		{
+			first = 0;
+			count = 0;
+		}
+
+		synchronized void add(long now, long value)
+		{
+			// A smaller value means that something is loaded again, so the old samples are useless.
+			if (count > 0 && value < lastValue)
+				clear();
+			if (count == 0)
+			{
+				startTime = now;
+				lastMove = now;
+			}
+			else if (value > lastValue)
+				lastMove = now;
+			lastValue = value;
+			trim(now);
+			if (count == 0 || now - times[(first + count - 1) % SLOTS] >= SAMPLE_MS)
+			{
+				int slot = (first + count) % SLOTS;
+				times[slot] = now;
+				values[slot] = value;
+				count++;
+			}
+		}
+
+		/** True from the first value added until clear. */
+		synchronized boolean isRunning()
+		{
+			return count > 0;
+		}
+
+		synchronized boolean isStalled(long now)
+		{
+			return count > 0 && now - lastMove >= WINDOW_MS;
+		}
+
+		/** The recent speed, or 0 while it is not known. */
+		synchronized long bytesPerSecond(long now)
+		{
+			if (count == 0 || now - startTime < MIN_MEASURED_MS)
+				return 0;
+			trim(now);
+			long moved = lastValue - values[first];
+			if (moved <= 0)
+				return 0;
+			// The base is the very first sample or one that is older than the window, so the time
+			// is never zero here.
+			return Math.max(moved * 1000 / (now - times[first]), 1);
+		}
+
+		/** Drops samples older than the window, but keeps the newest of them as the base. */
+		private void trim(long now)
+		{
+			while (count > 1 && now - times[(first + 1) % SLOTS] >= WINDOW_MS)
+			{
+				first = (first + 1) % SLOTS;
+				count--;
+			}
+		}
+	}
+
 	/** 0 while the user has not chosen, 1 internal memory, 2 external storage. */
 	public static volatile int locationSet = 0;
 	/**
@@ -82,6 +173,15 @@
 	 * All static calls post their view work here, so views are changed only on the main thread.
 	 */
 	private static final Handler ui = new Handler(Looper.getMainLooper());
+	/** The delay of the next redraw while progress is measured. */
+	private static final long TICK_MS = 1000;
+	/** A remaining time of a day or more is not shown. */
+	private static final long MAX_LEFT_SECONDS = 24 * 3600;
+	/**
+	 * The delayed redraw. It goes through refresh and holds no screen, so it does nothing once the
+	 * screen is gone.
+	 */
+	private static final Runnable tick = BusyStateActivity::refresh;
 	/**
 	 * Set at the end of onCreate and cleared by stop or onDestroy; while it is null, updates are
 	 * only stored.
@@ -101,6 +201,8 @@
 	 */
 	private static volatile boolean progressShown, choosing, confirmShown, usbDialog;
 	private static volatile long maxProgress, curProgress;
+	/** Static like the values it measures, so a recreated screen goes on with the same figures. */
+	private static final ProgressRate rate = new ProgressRate();
 	private static volatile int iconView, iconDrawable;
 
 	private AlertDialog usbAlert;
@@ -122,6 +224,7 @@
 		confirmOK = false;
 		progressShown = choosing = confirmShown = usbDialog = false;
 		maxProgress = curProgress = 0;
+		rate.clear();
 	}
 
 	public static void startBusyActivity(Activity parent)
@@ -157,6 +260,8 @@
 		if (downloading)
 			infoKey = "NLT_DOWNLOAD";
 		progressShown = true;
+		// Download and install run at different speeds, so each is measured on its own.
+		rate.clear();
 		curProgress = 0;
 		refresh();
 	}
@@ -170,6 +275,7 @@
 	public static void setCurrentProgress(long current)
 	{
 		curProgress = current;
+		rate.add(nowMs(), current);
 		refresh();
 	}
 
@@ -259,6 +365,45 @@
 	{
 		// Rounds up: 0 bytes gives 0 KB, 1 and 1024 give 1 KB, and 1025 gives 2 KB.
 		return ((bytes + 1023) / 1024) + " KB";
+	}
+
+	/** A clock for measuring only; unlike the time of day it never jumps. */
+	private static long nowMs()
+	{
+		return System.nanoTime() / 1000000;
+	}
+
+	/**
+	 * The text after the byte counts, for example " (128 KB/s, 0:12 left)", or an empty text while
+	 * the speed is not known.
+	 */
+	private static String estimate(long left, long now)
+	{
+		if (rate.isStalled(now))
+			return " (stalled)";
+		long speed = rate.bytesPerSecond(now);
+		if (speed <= 0)
+			return "";
+		String text = kb(speed) + "/s";
+		// Rounds up, so an unfinished transfer never shows 0:00.
+		long seconds = (left + speed - 1) / speed;
+		if (seconds < MAX_LEFT_SECONDS)
+			text += ", " + duration(seconds) + " left";
+		return " (" + text + ")";
+	}
+
+	private static String duration(long seconds)
+	{
+		// 75 gives 1:15 and 3725 gives 1:02:05.
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		String tail = ":" + twoDigits(seconds % 60);
+		return (hours > 0) ? hours + ":" + twoDigits(minutes) + tail : minutes + tail;
+	}
+
+	private static String twoDigits(long value)
+	{
+		return (value < 10 ? "0" : "") + value;
 	}
 
 	private static void refresh()
@@ -339,7 +484,16 @@
 		long cur = Math.min(curProgress, max);
 		bar.setMax(1000);
 		bar.setProgress(max > 0 ? (int) (cur * 1000 / max) : 0);
-		progressText.setText(kb(cur) + " / " + kb(max));
+		// While the user is asked something the transfer waits, and that time must not count as a
+		// stall. The next value reported after the answer starts a new measurement.
+		if (!progressShown || choosing || confirmShown || usbDialog)
+			rate.clear();
+		boolean moving = cur < max && rate.isRunning();
+		progressText.setText(kb(cur) + " / " + kb(max) + (moving ? estimate(max - cur, nowMs()) : ""));
+		// At most one delayed redraw is pending, however often show() runs.
+		ui.removeCallbacks(tick);
+		if (moving)
+			ui.postDelayed(tick, TICK_MS);
 		findViewById(c.hLayout).setVisibility(choosing ? View.VISIBLE : View.GONE);
 		findViewById(c.btnConfirm).setVisibility(confirmShown ? View.VISIBLE : View.GONE);
 		// The icon is set only when both ids are non-zero and the view is an ImageView.
